A screen that receives a `WithdrawalFailureReason` cannot tell whether offering the user another attempt makes sense. It has to check the concrete type and interpret the HTTP code itself, and each place that does so can reach a different answer. Every reason should say whether its cause is likely to pass by itself. That holds for a missing connection and for HTTP statuses that are usually temporary, such as 503. It does not hold for a logged-out user, an unknown cause, a missing HTTP code or a permanent status such as 404. Messages and the parcel layout must stay as they are.

Today the only thing the sealed class offers for every reason is `message`, which is text for people. `WebViewLoadFailure` and `HttpError` also carry a nullable `httpErrorCode`, but it is declared separately in each of them. A caller holding a plain `WithdrawalFailureReason` therefore has to match on the type before it can even see the code. `WithdrawalState.Canceled` and `WithdrawalAction.Error` both carry the reason as the base type, so this is the normal situation for whoever reacts to a failure.

The knowledge needed to judge a failure is already in these classes: the type, and for two of them the HTTP code. I want the answer on the base class, so I add an open property `isRetryable` whose default is false. `NoConnection` overrides it with true, and the two reasons with a code compute it from that code. `LoggedOut` keeps the default, because the user has to sign in before another attempt can work. `UnknownFailure` keeps it too, since nothing about its cause is known.

An alternative is one `when` over all subclasses in the base class. It would be exhaustive, but it would put the rule for each reason away from the reason itself, while this file already lets each subclass override what differs, as it does with `message`. A constructor parameter beside `message` is another option. It suits the singletons, but for the two HTTP reasons the value depends on `httpErrorCode`, so a computed property is simpler there.

`WebViewLoadFailure` and `HttpError` should judge the same code in the same way, so the list of codes lives once, in a protected function `isTransientHttpCode` on the base class. It accepts 408, 429, 500, 502, 503 and 504. I do not take the whole range from 500 upwards, because a status such as 501 means that the server does not support the request, and waiting does not help with that. Making the function protected keeps it out of reach of ordinary callers, who only need the property.

Take `HttpError(503, "Service unavailable")`. At present a caller gets the message and, after a type check, the number 503, and has to decide alone what that means. With the new property, `isRetryable` is true. For `WebViewLoadFailure(404, "Not found")` the function reaches its `else` branch and the property is false. In both cases `message` and `httpErrorCode` are what they were.

The null code needs a deliberate choice. A load failure without a status may come from a timeout, which would pass, or from something permanent, and the object does not record which. I return false for null in both classes, so that true always means a cause known to be temporary. The cost is that some failures worth retrying are not marked. If the error handler turns out to know more when it builds the reason, the rule can be widened later.

This is about withdrawals, so the property must not be read as permission to repeat one automatically. After a 504 the server may well have completed the work. The comment on `isRetryable` therefore says that it only supports offering another attempt and tells nothing about whether a withdrawal went through. The property is computed by a getter from the type and the code, so `writeToParcel` has nothing new to write, and a restored reason gives the same answer as long as its code is restored. It also sits in the body of the data class `WebViewLoadFailure`, so it does not take part in the generated equality.

Tests should pin true for `NoConnection` and false for `LoggedOut` and `UnknownFailure`. For both HTTP reasons they should cover each of the six accepted codes, and also 404, 501 and null as false. A parcel round trip of an `HttpError` with 503 and one with null should give the same `isRetryable` before and after. Existing callers need no change, because nothing they use today is renamed or behaves differently.

@@ -13,6 +13,31 @@
  * Subclasses with their own message property override this one, and singletons pass fixed text.
  */
 sealed class WithdrawalFailureReason(open val message: String) : Parcelable {
+
+    /**
+     * Whether the cause is likely to pass by itself, so that offering the user another attempt
+     * makes sense. It is false unless the cause is known to be temporary. It says nothing about
+     * whether a withdrawal already went through, so it must not be used to repeat one unasked.
+     *
+     * The value follows from the type and the HTTP code, so it is not written to the parcel.
+     */
+    open val isRetryable: Boolean
+        get() = false
+
+    /**
+     * Whether an HTTP status usually goes away without a change to the request. A null code gives
+     * false, because nothing is known about what the server answered.
+     */
+    protected fun isTransientHttpCode(code: Int?): Boolean = when (code) {
+        408, // Request Timeout
+        429, // Too Many Requests
+        500, // Internal Server Error
+        502, // Bad Gateway
+        503, // Service Unavailable
+        504, // Gateway Timeout
+        -> true
+        else -> false
+    }
 
     object LoggedOut : WithdrawalFailureReason("User was logged out") {
         override fun describeContents(): Int = 0
@@ -61,6 +86,10 @@
     }
 
     object NoConnection : WithdrawalFailureReason("No internet connection is available") {
+        // The connection can come back at any time, and the user needs to do nothing else first.
+        override val isRetryable: Boolean
+            get() = true
+
         override fun describeContents(): Int = 0
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeInt(1)
@@ -83,6 +112,10 @@
         val httpErrorCode: Int?,
         override val message: String,
     ) : WithdrawalFailureReason(message) {
+        // A load failure without a code may have a permanent cause, so it does not count.
+        override val isRetryable: Boolean
+            get() = isTransientHttpCode(httpErrorCode)
+
         override fun describeContents(): Int = 0
         override fun writeToParcel(out: Parcel, flags: Int) {
             // Null becomes flag 0 with no code, and a code becomes flag 1 then the code. For
@@ -117,6 +150,10 @@
      * matches WebViewLoadFailure.
      */
     class HttpError(val httpErrorCode: Int?, override val message: String) : WithdrawalFailureReason(message) {
+        // Same rule as WebViewLoadFailure, so one code never gets two different answers.
+        override val isRetryable: Boolean
+            get() = isTransientHttpCode(httpErrorCode)
+
         override fun describeContents(): Int = 0
         override fun writeToParcel(out: Parcel, flags: Int) {
             if (httpErrorCode == null) {
